Choosing a task kind in the editor's spinner is always written as a selection followed by the same empty wait, four times across two tests. Each step should read as one action, the way view clicks already do, with the checks between steps unchanged.

The tests already have a helper, click(), that performs a click and then calls host.waitFor(() -> true) so the activity can react before the next step. Selecting a spinner position needs exactly the same follow-up, but there is no helper for it. The pair of lines is therefore written out by hand each time. That happens once in addWeeklyClipboardTaskSetsItsAlarmAndListRowThenDeleteCancelsIt, after a cast of findViewById to Spinner, and three times in a row in folderTaskEnablesAddOnlyWithItsFolder. There the waits sit between the assertions on the Add button, so the sequence of positions 1, 2, 1 is hard to follow.

I will add a private select(Spinner, int) next to click(). It calls setSelection and then the same host.waitFor(() -> true), and like click() it declares throws Exception. I considered widening click() to take a spinner position, or a general "act then wait" helper that takes a lambda. The first would mix two unrelated view actions in one method. The second would hide what each step does. A spinner-specific twin of click() keeps the call sites reading as user actions. In the first test the helper also removes the explicit (Spinner) cast, because the generic findViewById infers Spinner from the parameter type.

Behaviour stays identical. Each old pair was setSelection(n) followed immediately by host.waitFor(() -> true), and the helper runs the same two calls in the same order. For example, in the folder test select(kind, 1) still leaves Add disabled before assertFalse(add.isEnabled()) runs. select(kind, 2) still enables it before assertTrue. The final select(kind, 1) still returns to the folder task before the folder button is clicked. In the first test, select(..., 2) still chooses the clipboard task before the day toggles are checked.

No assertion is dropped or loosened, and the Spinner import is still used by the helper and by the local kind variable. The other repeated wait, after lv.performItemClick, is left alone because it is a different action on a list, not a spinner.

@@ -118,12 +118,20 @@
         host.waitFor(() -> true);
     }
 
+    /**
+     * Selects the spinner position, then waits the same way click() does, so the editor has
+     * reacted to the new task kind before the test goes on.
+     */
+    private void select(Spinner spinner, int position) throws Exception {
+        spinner.setSelection(position);
+        host.waitFor(() -> true);
+    }
+
     @Test
     public void addWeeklyClipboardTaskSetsItsAlarmAndListRowThenDeleteCancelsIt() throws Exception {
         MainActivity activity = host.startOnTab(MainActivity.TAB_SCHEDULE, R.id.schedule_container);
         click(activity, R.id.schedule_button_add);
-        ((Spinner) activity.findViewById(R.id.schedule_taskedit_execute_task_select)).setSelection(2);
-        host.waitFor(() -> true);
+        select(activity.findViewById(R.id.schedule_taskedit_execute_task_select), 2);
 
         // getShortWeekdays is indexed from 1 (1 is Sunday, 2 is Monday), while the toggle row is
         // indexed from 0, so child 1 shows the first two letters of Monday's short name.
@@ -191,14 +199,11 @@
         View add = activity.findViewById(R.id.schedule_taskedit_button_add);
         // Position 1 is the folder-shred task: Add stays disabled until a folder is chosen.
         // Position 2, the clipboard task, needs no folder, so Add is enabled.
-        kind.setSelection(1);
-        host.waitFor(() -> true);
+        select(kind, 1);
         assertFalse(add.isEnabled());
-        kind.setSelection(2);
-        host.waitFor(() -> true);
+        select(kind, 2);
         assertTrue(add.isEnabled());
-        kind.setSelection(1);
-        host.waitFor(() -> true);
+        select(kind, 1);
 
         // The folder button first shows an alert, and its positive button starts the
         // ACTION_OPEN_DOCUMENT_TREE picker; the test answers with the folder's tree URI and
